The Koin graph can only be started against the outside world the app itself uses. The network definitions always take their three base URLs from the current environment, and the storage definitions always open the app's one database file. An instrumented test or a demo build that wants a mock server, a separate database file or a throwaway database has to redefine those singles by hand. Let whoever builds the network and storage modules choose the base URLs and where the database lives, including purely in memory. Calls that choose nothing must behave exactly as today.

The network module builds three Retrofit singles under the `V3`, `V4` and `ROOT` qualifiers, and each one reads its base URL straight from `EnvironmentConfig.current`. The storage module does the equivalent for Room: it calls `Room.databaseBuilder` with a file name written into the definition. Neither function takes a parameter, so the caller who decides which modules to load has no say in which server or which database file the resulting graph talks to.

That matters most for tests that want the real graph with only its outer edges replaced. Today such a test must load a further module that overrides the Retrofit singles, but `V3`, `V4` and `ROOT` are private, so it has to recreate the qualifiers from their strings. It also has to repeat the `ApiClient.retrofit` calls. For the database it has to repeat the Room builder. Those copies can drift from the real definitions without anyone noticing.

The cause is simply that the values are fixed inside the definitions, so the natural remedy is to turn them into arguments. `networkModule` gets an `endpoints` parameter and `storageModule` gets a `databaseName` parameter. Everything else in those definitions stays as it is, including the qualifiers, the header setup on the OkHttp client and the order of registration. A test then exercises the same wiring as the app, and only the values it passes differ.

For the URLs, three plain `String` parameters with defaults look simpler, but they would change behaviour. A default of `EnvironmentConfig.current.apiV3Url` is evaluated when `networkModule()` is called, whereas the present code evaluates it when the Retrofit single is first built. If the environment is selected between those two moments, the Retrofit would get the old address. I want the read to stay inside the `single` lambda, so the argument has to be something that can be asked later.

A small interface, `Endpoints`, with `v3Url`, `v4Url` and `rootUrl`, does that. The default implementation, `EnvironmentEndpoints`, uses property getters that go to `EnvironmentConfig.current` on every read and store nothing. Three function-typed parameters would also defer the read, but three lambdas of the same type are easy to pass in the wrong order. Named properties keep each URL tied to the qualifier it serves.

For callers who have fixed addresses I add `FixedEndpoints`, which takes the three strings in its constructor. I give it no default that copies one URL to the others. The v3 and v4 Retrofits serve different API versions, so falling back to a shared address could send v4 calls to v3 handlers, and the mistake would only surface as a puzzling response. Requiring all three values costs the caller one line and makes the choice explicit.

Here is how that plays out, with symbolic values standing in for addresses. Suppose the current environment's `apiV3Url` is A, and a test has a mock server whose v3 base is M. Under the present lines `single(V3)` always hands A to `ApiClient.retrofit`. Under the new lines `networkModule()` still hands over A, while `networkModule(FixedEndpoints(M, N, R))` hands over M for v3, N for v4 and R for root. The two `get()` arguments are the same in every case.

Timing can be followed the same way. If `networkModule()` is called while the environment says A, and the environment changes to B before the v3 Retrofit is first requested, the present code builds it with B. The new code also builds it with B, because `endpoints.v3Url` is read inside the definition and the getter looks up the environment then. A change to C after that first request still has no effect on the existing Retrofit, which is a limit I leave in place.

For the database I use a nullable name, where null means in memory. A separate Boolean flag would allow a contradictory call with both a file name and an in-memory request, and somebody would have to decide which one wins. With one parameter there are only two kinds of answer: a name or no file at all. Room itself offers the two as separate builders, `databaseBuilder` and `inMemoryDatabaseBuilder`, so the definition picks one and then calls `build()` on it.

With concrete values, `storageModule()` passes `DATABASE_NAME`, which holds the same file name as the present literal, so existing installs keep opening the same data. `storageModule("upgrade-test.db")` opens that file instead. `storageModule(null)` creates no file, and its contents vanish when the database is closed or the process ends. An empty string is not treated as null. It goes to Room's own check in `databaseBuilder`, which rejects it rather than quietly giving a database that forgets everything.

The DAO singles need no adjustment, because `walletDao()` and its neighbours come from `get<AppDatabase>()`, and both builders produce an `AppDatabase`. The top-level forwarding functions do need attention. `networkModule`, `storageModule` and `databaseModule` would otherwise remain the places where the choice is impossible, so each takes the same parameter and passes it on. `databaseModule` has to follow `storageModule`, since the two are documented as giving the same definitions.

Existing callers are the main compatibility concern. `KoinInitializer` passes `KoinModules.networkModule()` and `KoinModules.storageModule()` without arguments, and both calls still compile and get the environment's URLs and the usual file. I also put `@JvmOverloads` on the functions that gain a parameter, so the version without arguments remains available to any Java code. The new types sit inside `KoinModules`, which avoids adding top-level names to the package. I declare the URLs as `String`; that should match what `EnvironmentConfig` exposes, and compiling will confirm it.

One limit deserves to be known. The price alert feature's `LoadFeatureModule` also uses `KoinModules.networkModule()` without arguments. If it loads that into a graph started with custom endpoints, its definitions probably override the earlier ones, and services built afterwards would go back to the environment's URLs. A test that opens that feature has to load its own network module afterwards. Passing the choice through the feature loader is a separate matter, and the defaults there remain right for the app.

A test for the network side should start Koin with `FixedEndpoints` holding three distinct valid URLs, resolve each Retrofit and check `baseUrl()`, which would catch swapped qualifiers. A second one should change the environment between calling `networkModule()` and the first resolution, to pin the late read. On the storage side, a test should write through a DAO with `storageModule(null)` and check that the default database file does not appear. Another should use a custom name and check that a file of that name is created.

@@ -2,6 +2,8 @@
  * Declares the app's Koin definitions; each KoinModules function builds a new Module on each call,
  * and whoever starts Koin loads what they return. Three Retrofit singles are kept under the v3, v4
  * and root qualifiers, and the service helper turns one of them into each service single.
+ * networkModule and storageModule take the base URLs and the database name as arguments; with none
+ * given they use the current environment and the app's own database file.
  * Repositories, use cases and view models get their dependencies by type with get(), so each type
  * asked for must be defined in some loaded module, or Koin throws when it is resolved. Singles are
  * made on first request and then reused; factories give a new object per request.
@@ -61,6 +63,9 @@
  * The app's Koin graph: the HTTP stack and Retrofit services, the repositories, use cases and
  * view models, and the local database. Retrofit `v3`/`v4` serve the API's two versions, `root`
  * the paths given from the host's root.
+ *
+ * A test or demo build can point the same graph elsewhere by passing its own [Endpoints] to
+ * [networkModule] and its own database name, or null, to [storageModule].
  */
 object KoinModules {
 
@@ -72,6 +77,47 @@
     private val V4 = named("v4")
     private val ROOT = named("root")
 
+    /** File name of the app's database, used by storageModule when no other name is given. */
+    const val DATABASE_NAME = "valvirio.db"
+
+    /**
+     * The base URLs of the three Retrofit singles, one per qualifier. Each property is read when
+     * the Retrofit it belongs to is first built, not when networkModule is called.
+     */
+    interface Endpoints {
+        /** Base URL of the Retrofit under the v3 qualifier. */
+        val v3Url: String
+
+        /** Base URL of the Retrofit under the v4 qualifier. */
+        val v4Url: String
+
+        /** Base URL of the Retrofit under the root qualifier. */
+        val rootUrl: String
+    }
+
+    /**
+     * The endpoints of EnvironmentConfig.current. The getters keep no copy, so each read sees the
+     * environment that is current at that moment.
+     */
+    object EnvironmentEndpoints : Endpoints {
+        override val v3Url: String
+            get() = EnvironmentConfig.current.apiV3Url
+        override val v4Url: String
+            get() = EnvironmentConfig.current.apiV4Url
+        override val rootUrl: String
+            get() = EnvironmentConfig.current.baseUrl
+    }
+
+    /**
+     * Endpoints that never change, such as those of a mock server. All three are required, so that
+     * no API version silently falls back to the address of another.
+     */
+    class FixedEndpoints(
+        override val v3Url: String,
+        override val v4Url: String,
+        override val rootUrl: String
+    ) : Endpoints
+
     /**
      * Fetches the Retrofit under version (v3 unless one is given) and has it create T's
      * implementation; reified T supplies the Class that create needs.
@@ -79,14 +125,20 @@
     private inline fun <reified T> Scope.service(version: org.koin.core.qualifier.Qualifier = V3): T =
         get<Retrofit>(version).create(T::class.java)
 
-    fun networkModule(): Module = module {
+    /**
+     * The HTTP client, the three Retrofits and the services made from them. [endpoints] supplies
+     * the base URLs; by default they are those of the current environment.
+     */
+    @JvmOverloads
+    fun networkModule(endpoints: Endpoints = EnvironmentEndpoints): Module = module {
         single { ApiClient.okHttpClient { AppApplication.buildDefaultHeaders(androidContext()) } }
-        // The base URL is read from EnvironmentConfig.current only when this single is first
-        // built, so a later change of environment does not reach a Retrofit that already exists.
+        // The base URL is read from endpoints only when this single is first built, so with
+        // EnvironmentEndpoints a later change of environment does not reach a Retrofit that
+        // already exists.
         // The two get() calls resolve by the types that ApiClient.retrofit takes.
-        single(V3) { ApiClient.retrofit(EnvironmentConfig.current.apiV3Url, get(), get()) }
-        single(V4) { ApiClient.retrofit(EnvironmentConfig.current.apiV4Url, get(), get()) }
-        single(ROOT) { ApiClient.retrofit(EnvironmentConfig.current.baseUrl, get(), get()) }
+        single(V3) { ApiClient.retrofit(endpoints.v3Url, get(), get()) }
+        single(V4) { ApiClient.retrofit(endpoints.v4Url, get(), get()) }
+        single(ROOT) { ApiClient.retrofit(endpoints.rootUrl, get(), get()) }
         // Services with no qualifier come from the v3 Retrofit, the helper's default. Those given
         // V4 or ROOT use that API version or paths from the host root; NewsChartService is one
         // example.
@@ -189,10 +241,22 @@
         factory { ValidatePromoCodeUseCase(get(), get()) }
     }
 
-    fun storageModule(): Module = module {
-        // One database file, valvirio.db, behind one RoomDatabase single; the three DAOs below
-        // come from that same instance.
-        single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "valvirio.db").build() }
+    /**
+     * The Room database and its DAOs. [databaseName] is the name of the database file; null keeps
+     * the database in memory, so its contents are lost once it is closed or the process ends.
+     */
+    @JvmOverloads
+    fun storageModule(databaseName: String? = DATABASE_NAME): Module = module {
+        // One RoomDatabase single, over the named file or over memory; the three DAOs below come
+        // from that same instance.
+        single {
+            val builder = if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName)
+            }
+            builder.build()
+        }
         single { get<AppDatabase>().walletDao() }
         single { get<AppDatabase>().rateDao() }
         single { get<AppDatabase>().currencyDao() }
@@ -236,17 +300,28 @@
 
 /**
  * These top-level functions forward to KoinModules, so each call builds a new Module.
- * storageModule() and databaseModule() both give the storage definitions.
- */
-fun networkModule(): Module = KoinModules.networkModule()
-fun storageModule(): Module = KoinModules.storageModule()
+ * storageModule() and databaseModule() both give the storage definitions. The arguments and their
+ * defaults are those of the KoinModules functions.
+ */
+@JvmOverloads
+fun networkModule(endpoints: KoinModules.Endpoints = KoinModules.EnvironmentEndpoints): Module =
+    KoinModules.networkModule(endpoints)
+
+@JvmOverloads
+fun storageModule(databaseName: String? = KoinModules.DATABASE_NAME): Module =
+    KoinModules.storageModule(databaseName)
+
 /**
  * appModule groups the repositories, the use cases and core (data and utils) into one module
  * through includes.
  */
 fun appModule(): Module = module { includes(KoinModules.repositoryModule(), KoinModules.useCaseModule(), KoinModules.coreModule()) }
 fun extraModule(): Module = ExtraKoinModule.module
-fun databaseModule(): Module = KoinModules.storageModule()
+
+@JvmOverloads
+fun databaseModule(databaseName: String? = KoinModules.DATABASE_NAME): Module =
+    KoinModules.storageModule(databaseName)
+
 fun repositoryModule(): Module = KoinModules.repositoryModule()
 fun viewModelModule(): Module = KoinModules.viewModelModule()
 fun utilityModule(): Module = KoinModules.utilsModule()
